The study_quiz_submitted event says which quiz was handed in and how long was watched, but nothing about how it went, so submissions cannot be compared by outcome. Let a caller pass the number of correct answers and the number of questions after the attributes when constructing the event. It should then also carry correctCount, questionCount and scorePercent as ints, the percentage rounded down. A quiz with zero questions gets no scorePercent. A negative correct count, or one above the question count, should throw IllegalArgumentException. Events built from attributes alone must stay exactly as they are.

The event is named for a quiz submission, yet what it sends is descriptive only. The constructor takes the attributes object, copies strings plus an int view count and a long watch time into a Bundle, and assigns that Bundle to params. None of those entries says how many questions there were or how many were answered correctly. Whoever reads the event in Firebase can count submissions but cannot tell a perfect quiz from a failed one.

The result has to come from the caller. The natural home might look like the attributes class, since everything else is read from it, but that is a separate type, and whether it has any field for a result still has to be checked. I would rather not make this event depend on such a field. Two plain int arguments after the attributes keep the need local, and a caller that knows the outcome can state it where it builds the event.

I also considered a method that adds the result to an existing event. It fits badly here, because getBundle hands back the same Bundle on every call, so a late addition would alter something already handed out. With a second constructor the Bundle is complete before anyone can get hold of the event. That constructor delegates to the present one and then puts its own entries into params, so the attribute entries are written in one place only and cannot drift apart between the two ways of building it.

Existing callers matter most. TestAttemptSharedViewModel passes just the attributes and hands the event straight to Analytics.trackEvent, and that call must keep compiling and keep sending the same entries. The one-argument constructor therefore keeps its body, and the new keys are simply absent there. Absence is the honest signal: a default of 0 would read as a quiz where everything was wrong. The comment on that constructor should say so, because a receiver will now meet events both with and without a result.

For the values, take 7 correct out of 9. Today there is no way to hand those numbers over, and the Bundle ends with watchTime. With the new constructor it also holds correctCount 7, questionCount 9 and scorePercent 77, since 700 divided by 9 is cut down to a whole number. Rounding down means 100 appears only when every answer is right; 199 out of 200 gives 99. I send the raw counts next to the percentage because 1 out of 2 and 10 out of 20 share a score of 50 but are not the same quiz. All three are ints, which belongs in the comment, as the existing text already warns that receivers must use the matching getter.

Zero questions is the case that would break a naive version, because an integer division by zero throws. A quiz of 0 out of 0 is still a consistent pair of counts, so I send both and leave scorePercent out instead of inventing a number. The multiplication by 100 is done in long: 30,000,000 correct answers is absurd, but the product would already exceed an int, and avoiding that costs one letter.

Counts that contradict each other, such as 5 correct out of 4 or -1 out of 4, point to a mistake at the call site. Clamping them would put a plausible but false score into the statistics, where nobody would notice it. Throwing IllegalArgumentException with both numbers in the message is in line with how the class already treats a null attributes argument. One comparison for a negative correct count and one against the question count are enough, because a negative question count can never be at least as large as a non-negative correct count. A null attributes argument is still rejected first, since the delegation runs before the count check.

A test should pin down that the one-argument form has none of the three keys, that 7 of 9 gives 77 and 9 of 9 gives 100, that 0 of 0 has both counts but no scorePercent, and that 5 of 4, -1 of 4 and 0 of -1 all throw. It should also confirm that watchTime and the other attribute entries are the same through either constructor.

@@ -1,7 +1,8 @@
 /*
- * Reports a "study_quiz_submitted" event to Firebase only. The constructor copies the quiz
+ * Reports a "study_quiz_submitted" event to Firebase only. Construction copies the quiz
  * attributes into a Bundle once, mixing string entries with a view count stored as an int and a
- * watch time stored as a long. getBundle hands back that same Bundle on every call.
+ * watch time stored as a long. A caller that knows how the quiz went can have the result put into
+ * the Bundle as well. getBundle hands back that same Bundle on every call.
  */
 package app.analytics.events;
 
@@ -25,7 +26,8 @@
     /**
      * A null argument throws before anything is assigned. Entry types matter: viewCount is an int
      * and watchTime is a long, so a receiver must read these keys with the matching getters or it
-     * will not get the values.
+     * will not get the values. No quiz result is sent from here, so correctCount, questionCount
+     * and scorePercent are absent rather than zero.
      */
     public GalveVanQuizSubmittedEvent(GalveVanQuizSubmittedAttributes galveVanQuizSubmittedAttributes) {
         super();
@@ -46,6 +48,21 @@
         params = bundle;
     }
 
+    /**
+     * Sends the same entries as the constructor above, plus the quiz result. correctCount,
+     * questionCount and scorePercent are all ints. A quiz without questions has no score, so
+     * scorePercent is left out for it. Counts that contradict each other throw.
+     */
+    public GalveVanQuizSubmittedEvent(GalveVanQuizSubmittedAttributes galveVanQuizSubmittedAttributes, int correctCount, int questionCount) {
+        this(galveVanQuizSubmittedAttributes);
+        checkResult(correctCount, questionCount);
+        params.putInt("correctCount", correctCount);
+        params.putInt("questionCount", questionCount);
+        if (questionCount > 0) {
+            params.putInt("scorePercent", scorePercent(correctCount, questionCount));
+        }
+    }
+
     @Override
     public Bundle getBundle() {
         return this.params;
@@ -62,6 +79,22 @@
         return analyticsProvider == Analytics.AnalyticsProvider.FIREBASE;
     }
 
+    private static void checkResult(int correctCount, int questionCount) {
+        // A negative questionCount fails too, as no valid correctCount is that small.
+        if (correctCount < 0 || correctCount > questionCount) {
+            throw new IllegalArgumentException("Invalid quiz result: " + correctCount
+                    + " correct of " + questionCount + " questions");
+        }
+    }
+
+    /**
+     * Rounded down, so 100 means that every answer was correct. questionCount must not be zero.
+     */
+    private static int scorePercent(int correctCount, int questionCount) {
+        // Multiplied as a long so that a large count cannot overflow.
+        return (int) (correctCount * 100L / questionCount);
+    }
+
     public static final class Companion {
         public Companion() {
         }
